Screens that show a country code already stored in a setting have no direct way to show its readable text. Today they have to build the whole description list and index it with the position of the code. For a code that is not in the table, that throws instead of degrading gracefully. I would like a single static lookup that takes a stored two-letter code and returns its description. It should use the same exact matching as the existing code-to-position lookup, and return an empty string for an unknown code, just as the position-to-code lookup does for a bad index.

The class offers three static views of one table. getIndex turns a code into a position. getCC turns a position into a code. getCCDescr returns every description in table order. That covers a list widget well: fill it from getCCDescr, preselect with getIndex, read the chosen code back with getCC. It does not cover the simpler case of showing what a single stored code means, for example a summary line or a read-only label. For that the only route is getCCDescr()[getIndex(code)].

That route has two faults. It allocates a fresh array the length of the table just to read one element, because getCCDescr deliberately builds a new array on every call. The more serious fault is that getIndex returns -1 for an unknown code. Its own comment promises that -1 is harmless when passed to getCC, since getCC checks both bounds. Indexing the array from getCCDescr with -1 is a different matter and throws ArrayIndexOutOfBoundsException. So a stored code that is not in the table, such as "XX", or a stale value, or one saved in lower case, makes the display path blow up. The selection path in the same situation would quietly produce "".

I want a getDescription(String countryCode) method next to getCC. It will find the position through getIndex and return cc[index].description when the position is non-negative, and "" otherwise. Reusing getIndex instead of writing a second loop keeps one definition of matching. The match stays exact and case-sensitive, the first entry wins if codes ever repeat, and a null argument throws NullPointerException in both methods alike. If I wrote its own loop with a null check or equalsIgnoreCase, the two lookups would disagree about which codes exist. Code that calls getIndex to preselect and getDescription to label would then see different answers for the same stored value.

I also considered building a static map from code to entry. That would add a second structure that must be kept in step with the array, while the file's comments stress that the array order is the single source of truth. The table is a few hundred fixed entries, and getIndex's comment already accepts a linear scan at that size. A map buys nothing here.

For the unknown case, returning "" mirrors getCC exactly. getCC's comment explains that "" is chosen over null so string operations on the result do not throw, and that callers test for the empty string to detect "nothing". Returning null would break that convention. Returning the code itself as a fallback would be friendlier for display, but it would hide the difference between a known and an unknown code. A caller that wants the fallback can write it in one line. One nuance carries through: the constructor accepts a null description without checks. For an entry built that way, getDescription would return null rather than "". No entry in the table is built like that, so I only note it in the method comment and do not add a guard.

Some examples, using values that follow from the table. Today getCCDescr()[getIndex("DE")] yields "Germany - DE", at the cost of copying every description. With the new method, getDescription("DE") yields "Germany - DE" directly. For "XX", today's expression evaluates getCCDescr()[-1] and throws ArrayIndexOutOfBoundsException, while getDescription("XX") returns "". getDescription("de") also returns "", because getIndex matches case-sensitively. getDescription("WW") returns "Worldwide - WW", since the non-country entry is just another row.

Several comments have to follow the new method so they stay true. The header says "All three methods are static" and describes only three directions of conversion. It needs to mention the code-to-description lookup and stop counting. The comments on CountryCode's fields say id is matched by getIndex and description is shown through getCCDescr. Both should name getDescription as well, including the note that duplicate ids would only ever resolve to the first entry. getIndex's closing comment about -1 should warn that -1 must not index the array from getCCDescr, and point at getDescription for that job. getCCDescr's comment about callers getting the code through getCC should say that a single description is better fetched through getDescription than by building the whole array.

Nothing existing changes behaviour. getIndex, getCC and getCCDescr keep their signatures, results and exceptions. The table is not reordered, so every index kept elsewhere still names the same country. The new method only reads the shared array, like the others, so it needs no setup and is as safe to call from anywhere as they are. No import is needed, because it uses only String and the existing fields.

A test should pin down the cases that define the contract. getDescription("AF") equals "Afghanistan - AF", the first entry. getDescription("ZW") equals "Zimbabwe - ZW", the last. For every index i in range, getDescription(getCC(i)) equals getCCDescr()[i], which ties the new lookup to table order. Unknown and wrong-case codes such as "XX" and "af" give "". A null argument throws NullPointerException, the same as getIndex does.

@@ -2,9 +2,10 @@
  * Converts between two-letter country codes, positions in one static table, and readable
  * descriptions. getCCDescr hands out the descriptions in table order, so a position chosen from
  * that list can go straight to getCC to get the code. getIndex goes the other way, from a stored
- * code back to its position, for example to preselect an entry in the same list. All three methods
- * are static and only read the shared table, so no instance or setup call is needed, and every
- * index exchanged between them means something only against that table's current order.
+ * code back to its position, for example to preselect an entry in the same list. getDescription
+ * goes from a stored code straight to its readable text, for display outside such a list. All of
+ * these methods are static and only read the shared table, so no instance or setup call is needed,
+ * and every index exchanged between them means something only against that table's current order.
  */
 package com.alnolix.ingedev.telium.core;
 
@@ -26,14 +27,14 @@
 	{
 		
 		/**
-		 * Matched exactly and case-sensitively by getIndex, and returned as is by getCC. Nothing
-		 * enforces two letters or uniqueness; if two entries shared a code, getIndex would only
-		 * ever find the first.
+		 * Matched exactly and case-sensitively by getIndex (and so by getDescription), and returned
+		 * as is by getCC. Nothing enforces two letters or uniqueness; if two entries shared a code,
+		 * getIndex and getDescription would only ever find the first.
 		 */
 		String id;
 		/**
-		 * Shown to users through getCCDescr. Nothing checks that its trailing " - XX" matches id;
-		 * the two are kept in step by hand.
+		 * Shown to users through getCCDescr and getDescription. Nothing checks that its trailing
+		 * " - XX" matches id; the two are kept in step by hand.
 		 */
 		String description;
 		
@@ -320,7 +321,8 @@
       }
       // -1 signals an unknown code. Passing it on to getCC is harmless, since getCC returns "" for
       // it instead of throwing, so a stored code missing from the table round-trips to an empty
-      // string.
+      // string. Using it to index the array from getCCDescr would throw
+      // ArrayIndexOutOfBoundsException instead; getDescription does that lookup with the check.
       return -1;
     }
 
@@ -337,7 +339,8 @@
       for(int i=0;i<cc.length;i++) {
         // Only the description is copied. The code itself is not in the result except as the " -
         // XX" suffix inside the text, so callers get the code through getCC rather than by parsing
-        // that suffix.
+        // that suffix. A single description for a stored code is better fetched through
+        // getDescription than by building this whole array and indexing it.
         countryCodes[i] = cc[i].description;
       }
       // Its length always equals the table length, with one element per entry, including the
@@ -365,4 +368,24 @@
       return "";
     }
 
+    /**
+     * Getter
+     * @param countryCode
+     * @return the country code description for the given code, or "" if the code is unknown
+     */
+    public static String getDescription(String countryCode) {
+      // Goes through getIndex so both lookups agree on which codes exist: the match is exact and
+      // case-sensitive, the first matching entry wins, and a null countryCode throws
+      // NullPointerException just as it does there.
+      int index = getIndex(countryCode);
+      if (index >= 0) {
+        // For example, "DE" returns "Germany - DE" and "WW" returns "Worldwide - WW". An entry
+        // built with a null description would return null here.
+        return cc[index].description;
+      }
+      // Like getCC, an unknown code such as "XX" or "de" gives "" instead of null or an exception,
+      // so a stale stored code can still be displayed safely and tested for with isEmpty().
+      return "";
+    }
+
 }
